Both delivery tests register screens on the shared default EventBus and only unregister them through destroy calls placed after their assertions. If any assertion fails first, or a destroy call never runs, the screen stays on the bus for the rest of the run. Every later post of these events, from this class or any other test, then reaches a stale screen that finishes itself and redraws its label, which turns one failure into confusing follow-on behaviour. Every screen a test starts should come off the bus when the test ends, whether it passed or failed.

Each test builds its screens with Robolectric.buildActivity(ListScreen.class).setup(). During setup, onCreate calls EventBus.getDefault().register(this), and the only path that undoes it is onDestroy, which runs when the test calls destroy() on the controller. The first test calls controller.destroy() as its last statement, after five assertions. The second test calls first.destroy() after four assertions and second.destroy() after three more. The default bus is a process-wide singleton, and the comment in onDestroy already says every test shares it.

The weakness is that these destroy calls are ordinary statements. A failing assertEquals or assertTrue throws, the rest of the method is skipped, and the screen is never destroyed. Take the first test. If the worker's post were delivered synchronously, assertTrue(screen.received.isEmpty()) would fail and the screen would stay registered. Any test that runs afterwards and posts a DataRefreshEvent or CancelLockEvent would also reach that orphan. A CancelLockEvent would make it call finish(), and a DataRefreshEvent would make it add to its list and set its label. In the second test, a failure at the first count check leaves both first and second registered. The comment "Destroying unregisters the screen, so later tests' posts do not reach it" is therefore only true on the passing path.

What I want is cleanup that does not depend on the test body reaching its end. JUnit's @After runs after every test, whether it passed or failed, so the natural home is an @After method that destroys whatever the test left registered. To do that, it has to know which controllers the test created. I will add a small helper that builds a ListScreen controller, records it in a per-instance list, and returns the result of setup(). Both tests will get their screens from it instead of calling Robolectric.buildActivity directly. JUnit creates a fresh instance of the test class for each test method, so the list needs no clearing.

I record the controller before calling setup(), not after. onCreate registers as its last action, so a failure later in setup would still leave a registration behind. Recording first lets tearDown see that case too. This means tearDown may meet a controller whose activity was never fully created, so it cannot blindly destroy everything it holds.

That leads to the question of which screens tearDown should destroy. The activity's isDestroyed() flag would skip screens the test already destroyed, but it says nothing about whether registration ever happened. What actually matters is whether the screen is still a subscriber. EventBus.getDefault().isRegistered(screen) answers exactly that, and the second test already uses it. So tearDown skips every screen that is not registered. That covers screens the test destroyed itself, and screens whose setup failed before register was called. It only destroys screens that are still on the bus. A screen the test already destroyed is never destroyed a second time.

destroy() itself can throw, for example if the activity is in an odd state after a failed setup. If tearDown let that exception escape from inside the loop, the remaining screens would stay registered, which is the problem I am trying to remove. So tearDown catches a RuntimeException from destroy, unregisters that screen directly so it still leaves the bus, and carries on with the others. At the end it rethrows the first exception it caught, so the problem is still reported. JUnit will show it next to the test's own failure instead of hiding either one. I only unregister directly when destroy has failed. After a successful destroy the screen should already be gone, and quietly unregistering it in that case would hide a broken onDestroy.

I considered wrapping each test body in try/finally instead. That would put the same cleanup code twice in the class, and it would miss the second screen in the second test unless both destroys went into the finally block, where they would run again after the test had already destroyed first. A single @After method that works from the recorded list avoids both problems. It also covers any test added later, as long as that test starts its screens through the helper.

There are edge cases around the main looper. In the first test the worker's post is queued for the main thread. If the test fails before shadowOf(Looper.getMainLooper()).idle(), a pending delivery is still queued when tearDown runs. Destroying the screen unregisters it, and EventBus probably skips queued deliveries for subscriptions that are no longer active, so the stale call should never run. Robolectric also resets the main looper between tests. tearDown does not need to idle the looper itself.

The tests themselves change only slightly. They keep their explicit destroy calls, because destroying is part of the behaviour being checked. The first test also asserts afterwards that the screen is no longer registered, which pins down that onDestroy really unregisters. The second test asserts the same about first right after first.destroy(), before the next post. Until now that fact was shown only indirectly, by first's count staying at 1. With the direct check, a failure points at registration instead of delivery. No existing assertion is removed or weakened. The comment at the end of the first test will say that tearDown handles the failing path. The file header will mention that screens left registered are destroyed after the test.

Here is one example. In the second test, suppose assertEquals(1, first.get().received.size()) fails because a stray subscriber caused an extra delivery. Under the present lines, both first and second stay registered and finishing. Later tests' posts reach them, and first's list keeps growing. Under the new lines, tearDown finds first and second in the list, sees both still registered, destroys each, and both leave the bus before the next test starts.

In a passing run of the second test, both screens are already destroyed and unregistered when tearDown runs, so isRegistered is false for both and tearDown does nothing. The same holds for a passing run of the first test. Behaviour on the passing path does not change, apart from the two added isRegistered checks.

@@ -3,7 +3,8 @@
  * onCreate, unregisters in onDestroy and has two MAIN thread-mode handlers that record each event
  * and its thread. One test posts from a worker thread and shows the event waits until the main
  * looper runs. The other posts on the main thread to two screens and shows delivery happens at
- * once and stops for a screen after it is destroyed.
+ * once and stops for a screen after it is destroyed. Screens a test leaves registered, for
+ * instance because an assertion failed before its destroy call, are destroyed after the test.
  */
 package event;
 
@@ -24,6 +25,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -85,9 +87,56 @@
         }
     }
 
+    /**
+     * Every screen a test starts, in start order. A test that fails before reaching its own
+     * destroy call would otherwise leave its screens registered on the default bus, where posts
+     * from later tests, in this class or any other, would still reach them.
+     */
+    private final List<ActivityController<ListScreen>> started = new ArrayList<>();
+
+    /** Creates, starts and resumes a screen, and records it so that tearDown can destroy it. */
+    private ActivityController<ListScreen> startScreen() {
+        ActivityController<ListScreen> controller = Robolectric.buildActivity(ListScreen.class);
+        // Recorded before setup: onCreate registers on the bus, so a failure later in setup still
+        // leaves a registration that has to be removed.
+        started.add(controller);
+        return controller.setup();
+    }
+
+    /**
+     * Destroys every screen the test left on the bus, whether the test passed or failed. Screens
+     * the test destroyed itself, or that never got as far as registering, are skipped.
+     */
+    @After
+    public void tearDown() {
+        EventBus bus = EventBus.getDefault();
+        RuntimeException failure = null;
+        for (ActivityController<ListScreen> controller : started) {
+            ListScreen screen = controller.get();
+            if (!bus.isRegistered(screen)) {
+                continue;
+            }
+            try {
+                controller.destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+                // destroy failed before onDestroy could unregister; take the screen off the shared
+                // bus directly and go on with the remaining screens.
+                if (bus.isRegistered(screen)) {
+                    bus.unregister(screen);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Test
     public void aPostFromABackgroundThreadReachesTheScreenOnTheMainThread() throws Exception {
-        ActivityController<ListScreen> controller = Robolectric.buildActivity(ListScreen.class).setup();
+        ActivityController<ListScreen> controller = startScreen();
         ListScreen screen = controller.get();
         DataRefreshEvent event = DataRefreshEvent.create(5);
 
@@ -105,15 +154,18 @@
         assertSame(event, screen.received.get(0));
         assertSame(Looper.getMainLooper().getThread(), screen.threads.get(0));
         assertEquals("type 5", screen.label.getText().toString());
-        // Destroying unregisters the screen, so later tests' posts do not reach it.
+        // Destroying unregisters the screen. tearDown does the same if an assertion above fails
+        // first, so later tests' posts cannot reach it either way.
         controller.destroy();
+        assertFalse(EventBus.getDefault().isRegistered(screen));
     }
 
     @Test
     public void aPostFromOneScreenReachesEveryOtherRegisteredScreenUntilItIsDestroyed() {
-        ActivityController<ListScreen> first = Robolectric.buildActivity(ListScreen.class).setup();
-        // Two instances are registered at once, and each receives its own call.
-        ActivityController<ListScreen> second = Robolectric.buildActivity(ListScreen.class).setup();
+        ActivityController<ListScreen> first = startScreen();
+        // Two instances are registered at once, and each receives its own call. Both are recorded,
+        // so tearDown destroys whichever one a failing assertion leaves registered.
+        ActivityController<ListScreen> second = startScreen();
 
         // On the main thread the post is delivered at once.
         EventBus.getDefault().post(new CancelLockEvent());
@@ -124,6 +176,7 @@
 
         // Once destroyed, first is unregistered: its count stays at 1 while second's goes to 2.
         first.destroy();
+        assertFalse(EventBus.getDefault().isRegistered(first.get()));
         EventBus.getDefault().post(DataRefreshEvent.create(0));
         assertEquals(1, first.get().received.size());
         assertEquals(2, second.get().received.size());
